In the lifelines shop, a ribbon is set only for items with an amount of 1, 3, 5 or 10. For any other amount, the slot's ribbon is left in whatever state the layout gives it, so it can show a ribbon that doesn't belong to the item. Empty slots hide the item image but never touch their ribbon either. A ribbon should appear only when the item in that slot earns one, and be hidden otherwise.

Today the lifelines branch of loadUI runs a chain over shopItems.get(i).amount. Each of the four branches (1, 3, 5 and 10) looks up the slot's ribbon through resourceRibbonIDs[i] and sets its image and visibility. Only the amount == 1 non-combi case explicitly calls setVisibility(View.INVISIBLE). That explicit hide suggests the author did not trust the layout's default ribbon state. Yet an item whose amount is, say, 2 or 20 falls through every branch, and its ribbon is never touched. The same gap exists in the loop that hides empty slots. It makes each SquareRichImage invisible but leaves the ribbon at resourceRibbonIDs[i] alone, so a ribbon can float over a hidden slot.

I want one decision per lifeline slot that always ends in a definite visibility. Patching another else branch onto the chain would leave four copies of the same find-set-show code plus a fifth copy for the hide. Instead I look the ribbon up once, choose a drawable resource id per amount and combi flag, and use 0 to mean "no ribbon". Then one if/else either calls setImageResource and makes the ribbon visible, or hides it. Resource ids are never 0, so that sentinel is safe. I keep the type.contains("combi") call inside each amount branch, as it is now. That way an item with an amount outside the known set never evaluates type, and no new null dereference appears for items that don't use it.

For empty slots, I find the ribbon at the same index and make it invisible alongside the image, and I update the comment above that loop to say ribbons are hidden too. This covers every shop type. An empty slot should show nothing, and the ribbon ids are part of the same fragment_shop_pages layout the item ids come from. Non-lifeline slots that hold an item keep their current ribbon behaviour, because the change stays inside the lifelines branch.

Some example values. A lifeline item with amount 3 and a type without "combi" gets x3ribbon_small and VISIBLE, both before and after the change. An item with amount 1 and a combi type still gets x1ribbon and VISIBLE. An item with amount 2 currently leaves its ribbon as the layout has it; with the change it is set INVISIBLE. With four items on a page, slots 5 and 6 currently hide only their SquareRichImage; afterwards their ribbons are hidden as well.

A test should pin down the amount-to-drawable mapping for 1, 3, 5 and 10 with and without "combi". It should check that any other amount, and a single non-combi item, ends up INVISIBLE. It should also check that unused slots have invisible ribbons regardless of shoptype. Coin values, click listeners and owned markers are untouched by this work.

@@ -100,42 +100,39 @@
 
                 setCoinValue(shopItems.get(i), itemViews[i]);
 
-                //Ribbons are picked from the item amount and whether it is a combi item
+                //Ribbons are picked from the item amount and whether it is a combi item. Any other
+                //amount, or a single non-combi item, gets no ribbon and the slot's ribbon is hidden
+                ImageView ribbon = (ImageView) view.findViewById(resourceRibbonIDs[i]);
+                int ribbonResource = 0;
                 if (shopItems.get(i).amount == 1) {
-                    ImageView ribbon = (ImageView) view.findViewById(resourceRibbonIDs[i]);
-                    if (shopItems.get(i).type.contains("combi")) {
-                        ribbon.setImageResource(R.drawable.x1ribbon);
-                        ribbon.setVisibility(View.VISIBLE);
+                    if (shopItems.get(i).type.contains("combi")) {
+                        ribbonResource = R.drawable.x1ribbon;
+                    }
+                } else if (shopItems.get(i).amount == 3) {
+                    if (shopItems.get(i).type.contains("combi")) {
+                        ribbonResource = R.drawable.x3ribbon;
                     } else {
-                        ribbon.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (shopItems.get(i).amount == 3) {
-                    ImageView ribbon = (ImageView) view.findViewById(resourceRibbonIDs[i]);
-                    if (shopItems.get(i).type.contains("combi")) {
-                        ribbon.setImageResource(R.drawable.x3ribbon);
+                        ribbonResource = R.drawable.x3ribbon_small;
+                    }
+                } else if (shopItems.get(i).amount == 5) {
+                    if (shopItems.get(i).type.contains("combi")) {
+                        ribbonResource = R.drawable.x5ribbon;
                     } else {
-                        ribbon.setImageResource(R.drawable.x3ribbon_small);
-                    }
+                        ribbonResource = R.drawable.x5ribbon_small;
+                    }
+                } else if (shopItems.get(i).amount == 10) {
+                    if (shopItems.get(i).type.contains("combi")) {
+                        ribbonResource = R.drawable.x10ribbon;
+                    } else {
+                        ribbonResource = R.drawable.x10ribbon_small;
+                    }
+                }
+
+                if (ribbonResource != 0) {
+                    ribbon.setImageResource(ribbonResource);
                     ribbon.setVisibility(View.VISIBLE);
-
-                } else if (shopItems.get(i).amount == 5) {
-                    ImageView ribbon = (ImageView) view.findViewById(resourceRibbonIDs[i]);
-                    if (shopItems.get(i).type.contains("combi")) {
-                        ribbon.setImageResource(R.drawable.x5ribbon);
-                    } else {
-                        ribbon.setImageResource(R.drawable.x5ribbon_small);
-                    }
-                    ribbon.setVisibility(View.VISIBLE);
-
-                } else if (shopItems.get(i).amount == 10) {
-                    ImageView ribbon = (ImageView) view.findViewById(resourceRibbonIDs[i]);
-                    if (shopItems.get(i).type.contains("combi")) {
-                        ribbon.setImageResource(R.drawable.x10ribbon);
-                    } else {
-                        ribbon.setImageResource(R.drawable.x10ribbon_small);
-                    }
-                    ribbon.setVisibility(View.VISIBLE);
+                } else {
+                    ribbon.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -143,11 +140,13 @@
             itemViews[i].setOnClickListener(this);
         }
 
-        // Slots with no item are hidden and get no click listener. For example, 4 items hide slots
-        // 5 and 6.
+        // Slots with no item are hidden, together with their ribbons, and get no click listener.
+        // For example, 4 items hide slots 5 and 6.
         for (int i = shopItems.size(); i < itemViews.length; i++) {
            itemViews[i] = (SquareRichImage) view.findViewById(resourceIDs[i]);
            itemViews[i].setVisibility(View.INVISIBLE);
+           ImageView emptyRibbon = (ImageView) view.findViewById(resourceRibbonIDs[i]);
+           emptyRibbon.setVisibility(View.INVISIBLE);
         }
     }
 
